The store lookup is checked directly for only one installer name, `com.example.store`, which must give the stub store. A lookup that returned the stub store for every installer would pass that check, and so would one that matched Play's package name too loosely. Please cover the other side: an app installed from Play must not get the stub store from the lookup, and installers whose names merely resemble Play's must still get it. A failure should say which installer name was involved. The existing check must stay as strict as it is.

The direct check in `anotherInstallerGetsTheStubStore` sets the installer to `com.example.store`, builds the factories from `StubStoreFactory.creators` plus `PlayStoreFactory`, and expects `StoreLookup.find` to give `STUB_STORE`. That is one input with one expected answer. `PlayStoreFactory` is in the list, but nothing in this check requires that it is ever picked.

Two kinds of mistake therefore get past it. If the lookup ignored the installer and always answered with the stub store, `com.example.store` would still give `STUB_STORE` and the check would pass. If the lookup compared only the start or the end of the name, `com.example.store` would still not match Play's, and the check would pass again. The test that launches the app with Play as installer probably catches the first mistake, but only through a whole launch, where the cause is harder to read than in a direct call.

I add a Play case at the level of the lookup. It expects the store type to differ from `STUB_STORE`, using `assertNotEquals`. I would prefer to name the expected type, but `STUB_STORE` is the only `StoreType` value these tests use, and I don't want to guess at another. The inequality is enough here, because the only factories offered are the stub's own and `PlayStoreFactory`. The `!!` on the result also still fails the test if no store is found at all.

The order of steps matters in that case. The launch test carries a comment saying that the installer is set before the application starts, because the app's DI picks its store as it starts. I follow the same order with `StartApp.setInstaller`, and the application is first touched when the lookup receives `app`. Setting the installer through `app.packageManager` would start the application under a different installer first, which is not the situation the case is meant to describe. The cases for other installers keep using `setInstallerPackageName`, as the existing one does.

For names that resemble Play's I choose three, each aimed at a different loose comparison. `com.android.vending.beta` starts with the real name, so a prefix match would wrongly accept it. `com.example.com.android.vending` ends with it, so a suffix match would. `com.android` is only the front part of it, so a comparison made the wrong way round would. A containment check would fail on the first two. With a lookup that compares whole names, which is probably what `StoreLookup` does, all three give `STUB_STORE`.

These three share one test and run in a loop, because they state one rule. The assertion message contains the installer, so a prefix match would fail with "the store for com.android.vending.beta" rather than with two bare enum values. The existing `com.example.store` case stays a test of its own with the same expected value, so nothing it checks today gets weaker.

Three tests now ask the lookup the same question, so the call moves into a small private function, `storeTypeFound`, which always offers the same factories. That way a difference in the answer can only come from the installer. Play's package name is now needed in several places too, so it becomes a private constant, `PLAY_INSTALLER`, and the launch test uses it as well. The value it passes to `StartApp.setInstaller` is still `com.android.vending`. The similar names are built from the constant, so they cannot drift away from the name they imitate.

I leave out the case of an app with no recorded installer. The comment on the existing test speaks of any installer other than Play's, and it is not clear that this wording is meant to include having none. What the lookup should answer there still has to be checked before a test fixes it. Nothing outside the tests has to change for these cases, provided that the lookup compares the whole package name.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,11 @@
 class PlayStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The type of the store found for the installer set by then. The factories offered are always the same ones, the
+    // stub's and Play's, so only the installer can make the answer differ.
+    private fun storeTypeFound() =
+        StoreLookup.find(app, StubStoreFactory.creators + PlayStoreFactory)!!.storeType
+
     @After
     fun endTheProcess() = ProcessEnd.run()
 
@@ -51,7 +57,7 @@
     @Test
     fun installedFromPlayThePaywallSelectsThePlayStoreTabAndPaidStaysLocked() {
         // Set before the application starts (it is made on its first use): its DI picks the store as it starts.
-        StartApp.setInstaller("com.android.vending")
+        StartApp.setInstaller(PLAY_INSTALLER)
         val activity = AppHost.launch()
         val host = AppHost.host(activity)
         AppHost.waitFor("the splash shows") { AppHost.fragments(host).any { it is SplashFragment } }
@@ -85,8 +91,34 @@
     // Any other installer than Play's runs the stub store.
     @Test
     fun anotherInstallerGetsTheStubStore() {
-        val creators = StubStoreFactory.creators + PlayStoreFactory
         app.packageManager.setInstallerPackageName(app.packageName, "com.example.store")
-        assertEquals(ModelLoader.StoreType.STUB_STORE, StoreLookup.find(app, creators)!!.storeType)
+        assertEquals(ModelLoader.StoreType.STUB_STORE, storeTypeFound())
+    }
+
+    // Only Play's whole package name is Play: a name that contains it, or is a part of it, is another installer.
+    @Test
+    fun anInstallerNamedNearlyLikePlayGetsTheStubStore() {
+        val nearlyPlay = listOf(
+            "$PLAY_INSTALLER.beta",
+            "com.example.$PLAY_INSTALLER",
+            PLAY_INSTALLER.substringBeforeLast('.'),
+        )
+        for (installer in nearlyPlay) {
+            app.packageManager.setInstallerPackageName(app.packageName, installer)
+            assertEquals("the store for $installer", ModelLoader.StoreType.STUB_STORE, storeTypeFound())
+        }
+    }
+
+    // Installed by Play, the lookup does not settle for the stub store, though the stub's factories are offered too.
+    @Test
+    fun installedFromPlayTheLookupPassesOverTheStubStore() {
+        // Set before the application starts: the lookup below is the first use of it here.
+        StartApp.setInstaller(PLAY_INSTALLER)
+        assertNotEquals("the store for $PLAY_INSTALLER", ModelLoader.StoreType.STUB_STORE, storeTypeFound())
+    }
+
+    private companion object {
+        // The package name of the Play Store app, which it records as the installer of what it installs.
+        const val PLAY_INSTALLER = "com.android.vending"
     }
 }
